A raw-bit card report gives its user only a signed count and a packed byte array. Anyone who wants the facility code or card number has to unpack the bytes and leave out the padding, and anyone building a report has to pack them and keep the count in step. Counts above 32767 also come out negative, including in the report's text form and in the wrong-length error. Let the report be read by bit position, bit range or as a string of bits, and be built from such a string, and show the true count in both texts. The wire form and existing fields must stay as they are.

The report carries a card read as two public fields that only make sense together: bitCount, a short, and data, the bits packed most significant first. The class knows how the two relate, because dataLength turns a count into a number of bytes, but it keeps that knowledge private. From outside, a user gets the raw parts and has to repeat the packing rule to reach a single bit.

I know of one place that already does this. The door access driver converts the whole of data to a binary string and cuts it with substring from 0 to bitCount. That works for ordinary cards, but it is the report's own layout being interpreted somewhere else, and it hands a signed short to something that needs a length.

The sign is the second half of the problem. The count is two bytes on the wire and is meant as unsigned, and dataLength already treats it so through Bytes.unsignedShortToInt. Nothing else does. A report of 40000 bits holds (short) 40000, which is -25536. Its 5000 bytes pass the length check in encode, yet toString prints bitCount=-25536, and with 4999 bytes the exception reads "data wrong length for bitCount -25536: 4999". Whoever reads that message suspects a corrupt count, not a missing byte.

So I want one accessor, bitLength(), that returns the count as an int from 0 to 65535, and I want everything in the class that needs a length to go through it. The field itself stays a short with its present name and meaning, since other code assigns and compares it directly. I only give it a comment saying that large counts look negative there.

With that in place dataLength can take an int. The reason is not only tidiness: building a report from a string starts from an int length, and squeezing it into a short just so the helper can widen it again would be odd. The danger in an int parameter is that someone passes bitCount straight in, and Java widens it with its sign without complaint. For -25536 the helper would then give a negative size. I say so in its comment, and both the check in encode and the read in decode pass bitLength().

For reading, three operations cover what a card format needs. bitAt answers for one position, which suits parity. bitsAsLong answers for a run of bits as a number, which suits a facility code or a card number. toBinaryString gives all the bits as text, for display or for code that already works on such strings. The last two are loops over bitAt, so the packing rule for reading sits in a single expression: byte index / 8, mask 0x80 shifted right by index % 8.

Take a 26-bit report with data 1a 2b 3c 80. Its bytes are 00011010 00101011 00111100 10000000, and the last six of those 32 bits are padding. Today a user has to work that out. With the new methods toBinaryString gives 00011010001010110011110010, exactly 26 characters. If the format puts an eight-bit field at offset 1, bitsAsLong(1, 8) reads 00110100, which is 52. Sixteen bits from offset 9 are 0101011001111001, which is 22137.

Bounds follow the count and not the array. For that same report bitAt(26) has a byte behind it, but the bit is padding, so it throws IndexOutOfBoundsException instead of quietly returning false. A range that runs past the last card bit fails the same way. I compare offset with bitLength() - length, which cannot overflow once length is known to lie between 0 and 64. A length outside that is an IllegalArgumentException, since no long could hold it.

A range of exactly 64 bits is allowed, and then the top bit lands in the sign of the long. Refusing it would cost callers a legitimate full-width read, so I accept it and note it in the comment. A length of zero gives 0, which is harmless and spares callers a special case.

For building, fromBinaryString takes the reader number, the format code and the bits, and works out bitCount and data from the one string, so the two cannot disagree. The new array starts as zeros and only the '1' characters set anything, which leaves the padding zero as the comment on data describes. Given the 26 characters above it produces 1a 2b 3c 80 and a count of 26. It refuses more than 65535 characters, because the cast to short would silently drop the excess, and it refuses any character other than '0' and '1', naming its index. An empty string gives a count of 0 and an empty array, which encode's length check accepts.

These refusals are IllegalArgumentException and not OSDPMessageException. The latter is what encode and decode raise about messages, whereas a stray letter in a bit string is a mistake by the calling code, and a checked exception there would be a burden with no gain.

I considered having encode also reject a report whose padding bits are not zero, since the comment on data promises zeros. I leave that alone. A protocol round-trip test sets bitCount to data.length * 8 - 6 on data it already has, so padding there may well hold ones, and devices could probably send the same. The new readers ignore padding anyway, so a strict check would break working input without helping anyone. Nor do I hide the fields behind accessors, because direct assignment is how the rest of the program uses them.

What changes for existing callers is therefore small. The two texts show the unsigned count, which differs from today only above 32767 bits. The bytes written and the number of bytes read stay the same, because the size is still the unsigned count plus 7, divided by 8. One thing remains the caller's duty: someone who sets bitCount and data by hand to values that do not match can still run off the end of data in bitAt, and that surfaces as the array's own index exception.

Tests should pin the 26-bit example in both directions, the two ranges above, and the failure of bitAt at -1 and at 26. They should read a report whose padding holds ones and see only the card bits. A 40000-bit report should show 40000 in toString and in the wrong-length message, and should survive encode and decode. For the builder, 65535 characters should pass with 8192 bytes, while 65536 characters, or a string such as 01x, should be refused.

@@ -3,7 +3,9 @@
  * fields, then writes the reader number, the format code byte, the bit count and the data. decode
  * reads them back in the same order and uses the decoded bit count to decide how many data bytes
  * to take. Because both paths share the dataLength rule, bitCount and data.length must be changed
- * together. equals, hashCode and toString cover all four fields.
+ * together; fromBinaryString builds a report in which they already agree. bitAt, bitsAsLong and
+ * toBinaryString read the card bits and never the padding. equals, hashCode and toString cover all
+ * four fields.
  */
 package z9.osdp.data.reply;
 
@@ -22,12 +24,19 @@
 /**
  * Card data report as raw bits: reader number, format code, a two-byte bit count and the bits
  * packed most significant first into bit count / 8 bytes, rounded up.
+ * <p>
+ * Bit positions run from 0, the most significant bit of data[0], to bitLength() - 1. Padding bits
+ * have no position.
  */
 @Obfuscate
 public class CardDataReport_RawBitArray extends OSDPData {
 
     public byte readerNumber;
     public CardDataReportFormatCode formatCode;
+    /**
+     * Unsigned on the wire, so a count above 32767 is negative here. bitLength() gives the true
+     * number of bits.
+     */
     public short bitCount;
     /**
      * The last byte is padded with zero bits when bitCount is not a multiple of 8.
@@ -47,13 +56,43 @@
     }
 
     /**
-     * Treats bitCount as unsigned, so a short that wraps negative still gives a positive length:
-     * (short) 0xFFFF is 65535 bits, and (65535 + 7) / 8 is 8192 bytes. Adding 7 before dividing is
-     * what rounds a partial byte up.
-     */
-    private static int dataLength(short bitCount) {
+     * Builds a report from its bits written as '0' and '1', position 0 first. Sets bitCount and
+     * data together and leaves the padding bits zero.
+     *
+     * @throws IllegalArgumentException if bits holds any other character, or more than 65535 bits
+     */
+    public static CardDataReport_RawBitArray fromBinaryString(byte readerNumber, CardDataReportFormatCode formatCode, @NonNull String bits) {
+        // The bit count is two bytes on the wire; a longer string would be cut by the cast below.
+        if (bits.length() > 0xFFFF) {
+            throw new IllegalArgumentException("Too many bits: " + bits.length());
+        }
+        byte[] data = new byte[dataLength(bits.length())];
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1') {
+                data[i / 8] |= 0x80 >> (i % 8);
+            } else if (c != '0') {
+                throw new IllegalArgumentException("Not a bit at index " + i + ": " + c);
+            }
+        }
+        return new CardDataReport_RawBitArray(readerNumber, formatCode, (short) bits.length(), data);
+    }
+
+    /**
+     * The number of card bits, 0 to 65535: bitCount read as unsigned.
+     */
+    public int bitLength() {
+        return Bytes.unsignedShortToInt(bitCount);
+    }
+
+    /**
+     * The number of bytes that hold bitLength bits: 65535 bits take (65535 + 7) / 8, which is 8192.
+     * Adding 7 before dividing is what rounds a partial byte up. Pass bitLength() and never
+     * bitCount, which would widen to a negative int when it has wrapped.
+     */
+    private static int dataLength(int bitLength) {
         // Example: 26 bits need 4 bytes.
-        return (Bytes.unsignedShortToInt(bitCount) + 7) / 8;
+        return (bitLength + 7) / 8;
     }
 
     @Override
@@ -67,8 +106,8 @@
             throw new OSDPMessageException("Missing data");
         }
         // For bitCount 26, a 3-byte or 5-byte array is rejected here; only 4 bytes pass.
-        if (data.length != dataLength(bitCount)) {
-            throw new OSDPMessageException("data wrong length for bitCount " + bitCount + ": " + data.length);
+        if (data.length != dataLength(bitLength())) {
+            throw new OSDPMessageException("data wrong length for bitCount " + bitLength() + ": " + data.length);
         }
         os.write(readerNumber);
         os.write(formatCode.getByteValue());
@@ -83,7 +122,36 @@
         // bitCount must be decoded before data, because it sets how many bytes the data array
         // takes.
         bitCount = decodeShort(buf);
-        data = buf.consume(dataLength(bitCount));
+        data = buf.consume(dataLength(bitLength()));
+    }
+
+    /**
+     * Whether the card bit at index is set. A padding bit is out of range, even though data has a
+     * byte for it.
+     */
+    public boolean bitAt(int index) {
+        if (index < 0 || index >= bitLength()) {
+            throw new IndexOutOfBoundsException("Bit " + index + " of " + bitLength());
+        }
+        return (data[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
+    /**
+     * Reads length card bits from offset as one number, most significant bit first. A length of 64
+     * fills the whole long, so the result is then negative if the first bit is set.
+     */
+    public long bitsAsLong(int offset, int length) {
+        if (length < 0 || length > Long.SIZE) {
+            throw new IllegalArgumentException("Bad number of bits: " + length);
+        }
+        if (offset < 0 || offset > bitLength() - length) {
+            throw new IndexOutOfBoundsException(length + " bits from " + offset + " of " + bitLength());
+        }
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 1) | (bitAt(i) ? 1 : 0);
+        }
+        return value;
     }
 
     @Override
@@ -98,12 +166,23 @@
             builder.append(", ");
         }
         builder.append("bitCount=");
-        builder.append(bitCount);
+        builder.append(bitLength());
         if (data != null) {
             builder.append(", data=");
             builder.append(Bytes.toHexString(data));
         }
         builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * The card bits as '0' and '1', in the form that fromBinaryString takes, without the padding.
+     */
+    public String toBinaryString() {
+        StringBuilder builder = new StringBuilder(bitLength());
+        for (int i = 0; i < bitLength(); i++) {
+            builder.append(bitAt(i) ? '1' : '0');
+        }
         return builder.toString();
     }
 
